The first use of the alignment holder makes it ask Compose for the same few column and row alignments again and again, once for every spelling of a name. Composables read these fields, so that repeated work probably falls in the first composition, where start-up time matters most. Setting up the horizontal and vertical groups should fetch each distinct alignment from Compose only once, however many aliases it has. Every existing name must keep its type and its value, and callers should need no change. The two-dimensional box alignments are outside this request.

The horizontal and vertical fields are all static finals, so their initialisers run together when the class is first used. Each one goes to Alignment.Companion and calls a getter, including those that are only another spelling of a value already obtained. END, horizontalEnd and HORIZONTAL_END each call getEnd() although end has just done so. The cost therefore grows with the number of names, while the number of distinct alignments stays small.

Counting the one-axis groups shows the proportion. The start group makes eight calls to getStart(), end makes four to getEnd(), and horizontal centring makes five to getCenterHorizontally(). On the vertical side there are six calls for top, seven for centre and four for bottom. That is 34 getter calls for six distinct values, so 28 of them fetch something the class already holds.

This is a one-off cost and I should not oversell it. Once the class is initialised, reading a field costs exactly what it costs today, and no later frame gets faster. What makes it worth doing is when it happens: a column measure policy takes Alignments.start and a row policy takes Alignments.TOP, so the first touch probably comes while the first screen is being composed. The static initialiser runs only once, so I expect little help from the JIT there, and less work is the dependable way to make it cheaper.

The remedy is to let the first name of each group keep its companion call and have every alias copy that field. An alias then needs one static read and one static write, with no trip through the companion object and no method call. The six calls that remain are for start, end, centerHorizontally, top, centerVertically and bottom, which are the plain names that already lead their groups, so nothing has to be reordered.

I considered making the values lazy, so that a screen which needs only one alignment would pay for only one. That would turn public fields into methods or add holder classes, and callers read names such as Alignments.bottom and Alignments.centerVertically directly as fields. Dropping the aliases would save more, but TOP is in use next to top, and other code may rely on any of the spellings. Copying within the class keeps every name and type as it is.

Take START as an example. Today its initialiser calls getStart() again and stores whatever comes back, so the group reaches the companion eight times. With the copy, start calls getStart() once and START receives the reference that start holds. The value is the same start alignment, still typed Alignment.Horizontal. For rowCenter the present path is a seventh call to getCenterVertically(), and the new path is a read of centerVertically, typed Alignment.Vertical in both cases.

Identity deserves a thought, because layout code may compare alignments by reference. The Compose getters probably return a stored object, in which case every alias already is the same instance as its leading name. Copying makes that true by construction inside each group and no longer dependent on how the getters behave. It cannot make two spellings differ, so a caller comparing them has nothing to lose.

Order now matters in a way it did not before. A copied field must come after the field it reads, since initialisers run in textual order. Because the copies use simple names, Java rejects a forward reference at compile time, so moving TOP above top would fail to build and not quietly leave a null. Somebody who qualified the name with the class would lose that protection, so the class comment should state the rule and ask that the leading name stay on top. That comment already mentions textual order, which makes it the natural place.

The type split also guards against slips. A vertical alias assigned from a horizontal field would not compile, because Alignment.Horizontal and Alignment.Vertical are separate types. A mistake within one axis, such as HORIZONTAL_END copying start, would compile, and that is the real risk in a mechanical change like this. I keep each group together so that the name on the right can be checked against the names on the left. The box alignments stay with their companion reads; the same approach could suit them later, but the one-axis groups stand on their own, and the comment says which groups follow the rule.

A test should pin down the results and leave the number of calls alone, since counting calls on the companion would need awkward instrumentation for little gain. For each of the six groups it should assert that every alias is the same object as its leading name, and that the leading name equals the matching companion value. That catches a copy from the wrong group as well as a null from a bad ordering. Any timing claim would need a start-up measurement on a device, and I expect the difference to be small.

@@ -4,8 +4,9 @@
  * so code can use any of several spellings and get the same alignment. The fields split by type:
  * Alignment.Horizontal for column children, Alignment.Vertical for row children, and
  * two-dimensional Alignment for box content, and the compiler keeps these types from being mixed.
- * All fields are set in textual order when the class is first loaded, and no instance is ever
- * needed.
+ * All fields are set in textual order when the class is first loaded. In the horizontal and
+ * vertical groups only the first name reads the companion getter and the aliases after it copy
+ * that field, so the first name must stay on top of its group. No instance is ever needed.
  */
 package unnamed;
 
@@ -28,51 +29,51 @@
      * Start aliases; in Compose, start follows layout direction, so it is the left edge in
      * left-to-right layouts and the right edge in right-to-left ones.
      */
-    public static final Alignment.Horizontal START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal horizontalStart = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal HORIZONTAL_START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal startHorizontal = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal columnStart = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal HORIZONTAL_BIAS_START = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal START = start;
+    public static final Alignment.Horizontal Start = start;
+    public static final Alignment.Horizontal horizontalStart = start;
+    public static final Alignment.Horizontal HORIZONTAL_START = start;
+    public static final Alignment.Horizontal startHorizontal = start;
+    public static final Alignment.Horizontal columnStart = start;
+    public static final Alignment.Horizontal HORIZONTAL_BIAS_START = start;
     /**
      * End aliases mirror start: the right edge in left-to-right layouts and the left edge in
      * right-to-left ones.
      */
     public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal horizontalEnd = Alignment.Companion.getEnd();
-    public static final Alignment.Horizontal HORIZONTAL_END = Alignment.Companion.getEnd();
+    public static final Alignment.Horizontal END = end;
+    public static final Alignment.Horizontal horizontalEnd = end;
+    public static final Alignment.Horizontal HORIZONTAL_END = end;
     /**
      * Horizontal centering ignores layout direction, so these give the same position in either
      * direction.
      */
     public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal CENTER_HORIZONTALLY = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal centerHorizontal = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal HORIZONTAL_BIAS_CENTER = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal CENTER_HORIZONTALLY = centerHorizontally;
+    public static final Alignment.Horizontal centerHorizontal = centerHorizontally;
+    public static final Alignment.Horizontal horizontalCenter = centerHorizontally;
+    public static final Alignment.Horizontal HORIZONTAL_BIAS_CENTER = centerHorizontally;
     /**
      * Vertical alignments for row children; top, center and bottom do not depend on layout
      * direction.
      */
     public static final Alignment.Vertical top = Alignment.Companion.getTop();
-    public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
-    public static final Alignment.Vertical VERTICAL_BIAS_TOP = Alignment.Companion.getTop();
-    public static final Alignment.Vertical verticalTop = Alignment.Companion.getTop();
-    public static final Alignment.Vertical rowTop = Alignment.Companion.getTop();
-    public static final Alignment.Vertical topVertical = Alignment.Companion.getTop();
+    public static final Alignment.Vertical TOP = top;
+    public static final Alignment.Vertical VERTICAL_BIAS_TOP = top;
+    public static final Alignment.Vertical verticalTop = top;
+    public static final Alignment.Vertical rowTop = top;
+    public static final Alignment.Vertical topVertical = top;
     public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical VERTICAL_BIAS_CENTER = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CENTER_VERTICAL = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical rowCenter = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical CENTER_VERTICALLY = centerVertically;
+    public static final Alignment.Vertical centerVertical = centerVertically;
+    public static final Alignment.Vertical verticalCenter = centerVertically;
+    public static final Alignment.Vertical VERTICAL_BIAS_CENTER = centerVertically;
+    public static final Alignment.Vertical CENTER_VERTICAL = centerVertically;
+    public static final Alignment.Vertical rowCenter = centerVertically;
     public static final Alignment.Vertical bottom = Alignment.Companion.getBottom();
-    public static final Alignment.Vertical verticalBottom = Alignment.Companion.getBottom();
-    public static final Alignment.Vertical VERTICAL_BIAS_BOTTOM = Alignment.Companion.getBottom();
-    public static final Alignment.Vertical rowBottom = Alignment.Companion.getBottom();
+    public static final Alignment.Vertical verticalBottom = bottom;
+    public static final Alignment.Vertical VERTICAL_BIAS_BOTTOM = bottom;
+    public static final Alignment.Vertical rowBottom = bottom;
     /**
      * Two-dimensional alignments for box content combine a vertical and a horizontal part:
      * topStart is the top edge plus the start edge, which again flips with layout direction.
